Code that receives an AR scene placement can read nothing but its type until it has worked out which variant it holds. Yet both variants carry anchors, instructions and a location button. A placement nested as the manual alternative has to be dug out by hand, one level at a time.

Make the shared parts readable from any placement, with missing anchors reading as an empty list. Also let callers list a placement together with everything nested under it, outermost first, and get the first placement point among them. Existing code for each variant and the JSON format must keep working unchanged.

`ArScenePlacement` declares a single abstract member, `type`. Everything useful sits in `content`, and each variant declares `content` separately with its own class: `AnchorImage` has an `AnchorImageContent`, and `PlacementPoint` has a `PlacementPointContent`. To the compiler these two properties are unrelated, so code holding a plain `ArScenePlacement` must test the variant before it can read even the instructions.

The split is wider than the data justifies. Both content classes have `anchors`, `instructions` and `locationButton`, with the last two typed identically. The one difference is `anchors`, which is a required `List<Anchor>` in `AnchorImageContent` and a nullable list defaulting to null in `PlacementPointContent`. Callers do branch on the variant today, for example when scene URLs are rewritten, and some of that branching is probably needed only to reach these shared fields.

Nesting is the second gap. `AnchorImageContent.manualPlacement` is itself an `ArScenePlacement?`, so an image placement can hold a point placement, or another image placement that holds a further one. Nothing in the type follows that link. A caller that wants the point placement has to cast, read `manualPlacement`, and cast again, and a caller that stops after one level silently misses anything deeper.

I could put abstract `anchors`, `instructions` and `locationButton` on the base class and have each variant forward them to its `content`. That works, but it repeats the same forwarding in both variants and leaves `content` itself unrelated between them. I prefer a small `Content` interface that both content classes implement, together with an abstract `content: Content` on the base. Kotlin allows an overriding `val` to have a narrower type, so `AnchorImage.content` stays an `AnchorImageContent` and `PlacementPoint.content` stays a `PlacementPointContent`. The same rule lets `AnchorImageContent.anchors` stay non-null although the interface declares it nullable, so code that assigns `image.content.anchors` to a `List<ArScenePlacement.Anchor>` still compiles.

On top of that, the base class gets three computed properties. `anchors` returns `content.anchors.orEmpty()` and covers that placement alone, because mixing in nested anchors would hide which level an image belongs to. `placementChain` starts at the placement and follows `manualPlacement` until it is null. `placementPoint` is the first `PlacementPoint` in that chain. I do not lift `freePlacement` or the previews into `Content`, since only a point placement has them and `placementPoint` already leads to them. `manualPlacement` does belong in the interface, because the walk has to ask every level for it. Its default getter returns null, so `PlacementPointContent` needs no new field and a chain always ends at a point placement.

Take an `AnchorImage` with one anchor whose `manualPlacement` is a `PlacementPoint` with no `anchors` key. Today, reading the inner anchors means casting the outer value, reading `content.manualPlacement`, casting that, and then handling null from `content.anchors`. With the new members, the outer `anchors` has one element, `placementChain` yields the image placement and then the point placement, `placementPoint` is the inner object, and its `anchors` is an empty list. The inner `content.anchors` is still null, so code that distinguishes an absent list from an empty one loses nothing. For an `AnchorImage` without a manual placement, the chain has one element and `placementPoint` is null.

The walk cannot loop forever. Every link is a constructor `val`, so a placement has to exist before another can hold it, and a cycle cannot be built through normal construction or from a JSON tree. A sequence also fits better than a list here, because `placementPoint` stops at the first match instead of collecting every level.

JSON handling needs some care because Moshi reads these classes. The constructor parameters keep their names, order, defaults and `@JsonName` annotations, and gain only `override`. The new base properties are read-only and are not constructor parameters, the same as `type` today, so the adapters probably ignore them just as they do `type`. They also have no backing fields, so Java serialization writes no extra state. The classes gain members and an interface, however, and that alters the default `serialVersionUID` if none is declared. This matters only if serialized placements are kept from one release to the next, which still has to be checked.

Tests should pin down the chain for a lone point placement, for an image with a nested point, and for an image inside an image with a point at the bottom, checking both the order and the `placementPoint` result. Another case should confirm that a point placement with null anchors gives an empty `anchors` while `content.anchors` remains null. Finally, a round trip through the Moshi adapter for a nested placement should show that none of the new property names appears as an extra key in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes how an AR scene is placed, as a sealed hierarchy with two variants, anchor-image and
  * placement-point, each carrying a content object built from shared Anchor, Instructions, Preview
- * and related pieces. Every class implements Serializable, and Moshi name annotations map JSON
- * keys onto differently named properties.
+ * and related pieces. Content declares what both variants have in common, and the base class
+ * follows placements nested through manualPlacement. Every class implements Serializable, and
+ * Moshi name annotations map JSON keys onto differently named properties.
  */
 package gov.fendabex.mobileapp.park.data.response.ar.scene
 
@@ -16,7 +17,40 @@
      */
     abstract val type: String
 
-    data class AnchorImage(val content: AnchorImageContent) :
+    /**
+     * Each variant narrows this to its own content class.
+     */
+    abstract val content: Content
+
+    /**
+     * Anchors of this placement alone, without those of nested placements; empty when it has none.
+     */
+    val anchors: List<Anchor>
+        get() = content.anchors.orEmpty()
+
+    /**
+     * This placement followed by every manual placement nested under it, outermost first.
+     */
+    val placementChain: Sequence<ArScenePlacement>
+        get() = generateSequence(this) { it.content.manualPlacement }
+
+    /**
+     * The first placement-point in placementChain, which may be this placement itself.
+     */
+    val placementPoint: PlacementPoint?
+        get() = placementChain.filterIsInstance<PlacementPoint>().firstOrNull()
+
+    interface Content : Serializable {
+        val anchors: List<Anchor>?
+        val instructions: Instructions?
+        val locationButton: LocationButton?
+
+        // Null unless the variant supports nesting another placement.
+        val manualPlacement: ArScenePlacement?
+            get() = null
+    }
+
+    data class AnchorImage(override val content: AnchorImageContent) :
         ArScenePlacement() {
         override val type: String = TYPE
 
@@ -29,11 +63,11 @@
          * another.
          */
         data class AnchorImageContent(
-            val anchors: List<Anchor>,
-            val instructions: Instructions? = null,
-            val locationButton: LocationButton? = null,
-            val manualPlacement: ArScenePlacement? = null
-        ) : Serializable
+            override val anchors: List<Anchor>,
+            override val instructions: Instructions? = null,
+            override val locationButton: LocationButton? = null,
+            override val manualPlacement: ArScenePlacement? = null
+        ) : Content
     }
 
     data class Anchor(
@@ -51,7 +85,7 @@
         val sceneTransform: Transform?
     ) : Serializable
 
-    data class PlacementPoint(val content: PlacementPointContent) :
+    data class PlacementPoint(override val content: PlacementPointContent) :
         ArScenePlacement() {
         override val type: String = TYPE
 
@@ -60,15 +94,15 @@
         }
 
         data class PlacementPointContent(
-            val anchors: List<Anchor>? = null,
+            override val anchors: List<Anchor>? = null,
             @JsonName(name = "preview")
             val jsonPreview: Preview? = null,
             @JsonName(name = "previews")
             val jsonPreviews: List<Preview>? = null,
-            val instructions: Instructions? = null,
+            override val instructions: Instructions? = null,
             val freePlacement: FreePlacement? = null,
-            val locationButton: LocationButton? = null
-        ) : Serializable {
+            override val locationButton: LocationButton? = null
+        ) : Content {
             // Prefers the list form; falls back to wrapping the single preview.
             val previews: List<Preview>? by lazy {
                 // When both keys are present, the previews list wins and preview is ignored; with
